When a queue name is passed to rfcQueueInsert, any non-null value marks the LUW as queued, even an empty or blank one. Surrounding blanks are also kept in the queue name. A blank name should mean a plain tRFC with no queue fields, and real names should be stored without surrounding blanks.

rfcQueueInsert fills the queue columns of the state row only under the check `qname != null`. Inside that branch it writes 'I' to column 16, copies the name into column 17 upper-cased character by character, and writes the count to column 18. Nothing else inspects the string. An empty string, or one made only of blanks, therefore produces a row marked as queued with an empty or blank queue name. ARFC_DEST_SHIP then receives a queued LUW that names no usable queue. A name padded with blanks, such as one taken from a fixed-width field, keeps those blanks, so " q1 " is stored as " Q1 " and does not match the queue "Q1".

The cleanest fix is to normalise the name once, at the start of the method. I trim it, and if nothing is left I set it to null. The existing `qname != null` branch then does the right thing without further changes. Other options the code suggests are worse. Checking `qname.length() > 0` inside the branch would still let blank names through. Trimming inside the upper-casing loop would be awkward, and the blank check would end up in a second place. Normalising first also means the upper-casing loop, `strlen` and the buffer all work on the cleaned string.

Some inputs do not change. Null still means a plain tRFC. Callers in RfcApi pass their qname straight through, so they get the same result for any non-blank name without surrounding blanks. `trim` also strips control characters below a space at the ends, which are not meaningful in a queue name either. The comment above the queue block states when those columns are set, so it has to say "non-blank" and "trimmed" now.

Examples of today's behaviour: qname "" gives 'I' in 16, "" in 17 and qcount in 18. qname " q1 " gives " Q1 " in 17. With the new lines, "" and "   " leave columns 16 to 18 untouched, as null already does, and " q1 " gives "Q1". A test should check all three cases and confirm that null and "Q1" behave exactly as before.

@@ -30,6 +30,13 @@
 			IRfcTable tables[], String qname, int qcount, String tid) throws RfcException
 	{
 		RfcIoOpenCntl act_cntl = null;
+		if (qname != null)
+		{
+			// Surrounding blanks are not part of a queue name; a blank name means no queue.
+			qname = qname.trim();
+			if (qname.length() == 0)
+				qname = null;
+		}
 		act_cntl = RfcIoControl.ab_rfccntl(handle);
 		ARfcSDataHeader arfc_header = new ARfcSDataHeader();
 		ARFCSSTATE arfcstate = new ARFCSSTATE(act_cntl, "STATE");
@@ -49,8 +56,8 @@
 		arfc_header.setBlockCounter(blcnt);
 		if (qname != null)
 		{
-			// Queue columns are set only when a queue name is given: 16 gets 'I', 17 the name
-			// upper-cased character by character, 18 the count.
+			// Queue columns are set only when a non-blank queue name is given: 16 gets 'I', 17 the
+			// trimmed name upper-cased character by character, 18 the count.
 			state.setValue('I', 16);
 			int strlen = qname.length();
 			FastStringBuffer strBuf = new FastStringBuffer(24);
